A manageFromInstanceRequest that reaches us or leaves us in bad shape gives no sign of it. If the incoming XML lacks the required instanceid or participantToken, the fields just stay null. Nothing is reported until something further along fails for a reason that is hard to trace. The same happens when we send a request with either field unset. We need the request's contents recorded on the way in and out, and a clear warning that names any missing required element. The participant token's value must not be written out, only whether it is there.

This class is a plain JAXB bean with field access. The binding runtime writes straight into instanceid, delete, participantToken, taskState and throwFaultIfNoTask, so the setters are never involved when a message is read. instanceid and participantToken are marked @XmlElement(required = true), but that flag only describes the schema. Unless an unmarshaller has a schema set for validation, and I doubt the service endpoint sets one, an absent element simply leaves the field null and nothing complains. On the way out, a null required field is omitted from the XML. The result is a message that does not match the sequence in the class comment, and the class gives no hint why.

That null is not harmless. The stand-in service handler passes parameters.getParticipantToken() straight into its user lookup, and it copies getTaskState() into its record. A missing token therefore surfaces as a confusing failure or a null user somewhere downstream. Nothing points back at the request that caused it. The place that knows the element was missing is this bean, at the moment it is read or written.

JAXB gives me a hook for exactly those two moments. A class may declare afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller), and the runtime finds and calls them by name and parameter types. They can stay private, so the class gains no new public surface and nothing about the binding changes. The five bound fields, their order in propOrder, and the getters and setters all stay as they are. The object factory and the port type interface keep seeing the same class.

I could add logging in setInstanceid and setParticipantToken instead. That would miss the case that matters most, because with XmlAccessType.FIELD unmarshalling never calls the setters. I could also turn on schema validation, but that belongs to whoever builds the unmarshaller, not to this class. It would also turn a diagnostic into a behaviour change: requests that are accepted today would start failing. The callbacks only observe, so every caller gets exactly what it gets now.

The logger is java.util.logging, which is in the standard library. The file pulls in no logging library today, and I do not want to add one for a single bean. It is a static final field. JAXB never binds static fields, so it does not become an element and the marshalled form is unchanged. I also need imports for Level, Logger, Marshaller and Unmarshaller.

Both callbacks share two private helpers. One collects the names of the missing required elements, joined with a comma, or returns null when both are present. The other builds a one-line summary of the request. Each callback logs a WARNING that names the missing elements together with the summary. When nothing is missing, it logs the summary at FINE, guarded by isLoggable so the summary is not built when FINE is off. The summary prints instanceid, both booleans and taskState as they are. It reports participantToken only as present or absent, since the token is an opaque credential that has no place in a log line. taskState is printed as "absent" when null, which keeps an omitted optional element apart from a real state name.

Take an incoming request with instanceid 1234, no participantToken element, no delete element and throwFaultIfNoTask set to true. Today the bean ends up with participantToken null and delete false, and nothing is logged. With the callbacks, the unmarshaller produces a WARNING: "Unmarshalled manageFromInstanceRequest is missing required element(s) participantToken: manageFromInstanceRequest[instanceid=1234, delete=false, participantToken=absent, taskState=absent, throwFaultIfNoTask=true]". A well-formed request with instanceid 1234, a token and taskState READY logs nothing above FINE. At FINE it gives "Unmarshalled manageFromInstanceRequest[instanceid=1234, delete=false, participantToken=present, taskState=READY, throwFaultIfNoTask=false]". Marshalling a bean that was never given an instanceid gives the matching "Marshalling manageFromInstanceRequest without required element(s) instanceid: ..." warning.

The patterns go through MessageFormat, so I keep single quotes and stray braces out of the pattern text. The values, including whatever instanceid contains, are passed as parameters and are not parsed, so an id with braces in it cannot break the message. When both required elements are missing, the list reads "instanceid, participantToken", in the same order as propOrder.

The booleans are a known blind spot. The existing comment on delete already says that a missing element and an explicit false look the same to callers. The new summary cannot tell them apart either, because the primitive field carries no trace of whether the element was present. I extend that comment so nobody reads delete=false in the log as proof that the sender wrote false. The same holds for throwFaultIfNoTask, whose comment already points back to delete. The taskState comment gains a sentence saying it appears as absent rather than empty. The header comment says the class now logs what it reads and writes, while the remark that getters and setters only serve Java callers stays true.

Other things stay exactly as they were. No exception is thrown where none was before. No field value is changed by the callbacks. Defaults stay false for both flags, and the XML form of a valid request is byte for byte the same. Required elements that are missing still lead to the same null fields. The only difference is that they are now reported.

A test should round-trip the bean through a JAXBContext with a handler attached to the class's logger. It should unmarshal a document without participantToken and assert a single WARNING naming participantToken, with "participantToken=absent" in the text. It should marshal a bean with instanceid unset and assert the warning names instanceid. With a token set to a known value, it should check that the value never appears in any record at any level. It should also check that a complete request produces no WARNING, and that the marshalled XML matches what is produced with the callbacks absent.

@@ -2,9 +2,15 @@
  * Models the manageFromInstanceRequest element. It carries an instance id, a delete flag, a
  * participant token, an optional task state and a throwFaultIfNoTask flag, marshalled in that
  * order. JAXB binds the fields directly, so the getters and setters only serve Java callers.
+ * The JAXB callbacks at the end of the class log each request as it is read or written, and warn
+ * when a required element is missing, since JAXB itself leaves such fields null without complaint.
  */
 package it.wego.unique.intalio.taskmanager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,16 +51,21 @@
 @XmlRootElement(name = "manageFromInstanceRequest")
 public class ManageFromInstanceRequest {
 
+    // Static, so JAXB does not bind it and the marshalled form is unchanged.
+    private static final Logger LOGGER = Logger.getLogger(ManageFromInstanceRequest.class.getName());
+
     @XmlElement(required = true)
     protected String instanceid;
     // delete is a primitive boolean, so it defaults to false and is always written on marshal. An
     // absent element leaves it false after unmarshalling, so a missing element and an explicit
-    // false look the same to callers.
+    // false look the same to callers. The unmarshal log cannot tell them apart either: it shows
+    // delete=false in both cases.
     protected boolean delete;
     @XmlElement(required = true)
     protected String participantToken;
     // taskState is the only optional element (minOccurs="0"). A null value omits it from the XML,
-    // unlike the two boolean fields, which are always written.
+    // unlike the two boolean fields, which are always written. The logs show a null value as
+    // taskState=absent rather than as an empty state.
     protected String taskState;
     // Like delete, this flag defaults to false when it is never set or is missing from the
     // incoming XML.
@@ -100,4 +111,59 @@
         this.throwFaultIfNoTask = value;
     }
 
+    /**
+     * JAXB callback invoked once the element has been read. Reports required elements that were
+     * missing from the incoming XML, since JAXB does not reject them and leaves the fields null.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String missing = missingRequiredElements();
+        if (missing != null) {
+            LOGGER.log(Level.WARNING, "Unmarshalled manageFromInstanceRequest is missing required element(s) {0}: {1}",
+                    new Object[] {missing, describe()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmarshalled {0}", describe());
+        }
+    }
+
+    /**
+     * JAXB callback invoked just before the element is written. A null required element is left
+     * out of the XML, producing a message that does not match the schema, so it is reported here.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        String missing = missingRequiredElements();
+        if (missing != null) {
+            LOGGER.log(Level.WARNING, "Marshalling manageFromInstanceRequest without required element(s) {0}: {1}",
+                    new Object[] {missing, describe()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Marshalling {0}", describe());
+        }
+    }
+
+    // Names the required elements that are null, in propOrder order, or returns null if none are.
+    private String missingRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        if (instanceid == null) {
+            missing.append("instanceid");
+        }
+        if (participantToken == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("participantToken");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    // One-line summary for the logs. The participant token is reported only as present or absent.
+    private String describe() {
+        StringBuilder sb = new StringBuilder("manageFromInstanceRequest[instanceid=");
+        sb.append(instanceid);
+        sb.append(", delete=").append(delete);
+        sb.append(", participantToken=").append(participantToken == null ? "absent" : "present");
+        sb.append(", taskState=").append(taskState == null ? "absent" : taskState);
+        sb.append(", throwFaultIfNoTask=").append(throwFaultIfNoTask);
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
